A red dot's cleared state should belong to its id for as long as that dot keeps being configured. Today, when the configuration extends or reruns a dot under the same id, the tab dot keeps following its old period, and an item dot the user already cleared can come back once the old end time has passed. Remembered dots should follow the newly configured period and stay cleared, including when the app is next started up to thirty days after the old end. Outdated tab dots should also leave storage when no item dot was ever cleared. The stored format must not change.

The record remembers two things: one tab dot, and a map of item dots the user has cleared. In both cases it stores a whole dot, including the end time that dot had when it was remembered. Nothing here brings that stored end time up to date when the configuration later says something different for the same id. That is the root of the problem, and it shows up differently for the tab and for the items.

For the tab, updateDiscoveryTabDot(DiscoveryRedDot) replaces the stored dot only when there is none or when the ids differ. The reason is sound: reading the same configuration twice must not undo a click. But the condition protects more than the cleared flag. With the same id, the incoming object is thrown away entirely, so a new period or a new clickDisappears value never reaches the record.

For item dots, the damage comes from pruning. clearOutDatedRecord keeps a cleared entry only if its stored showEndTime is later than the current time. Once the old end passes, the next start forgets that the user ever cleared the dot. If the same id is still being configured with a later end, checkDiscoveryRedDot no longer finds it in the map and can return true again.

Take an item dot with id 7, cleared by the user, with a stored end of 10 March. The configuration now gives id 7 an end of 20 March, and the app starts on 12 March. Under the present lines the entry fails the comparison and is not copied to the new map; checkDiscoveryRedDot then gets a valid, unflagged dot whose id is unknown, and answers true. Under the new lines the cutoff is thirty days before 12 March, so the entry survives. The check sees that 20 March is later than 10 March, stores the incoming dot as cleared, and answers false.

The tab example is similar. The stored dot has id 5, is not cleared and ends on 10 March; the incoming one has id 5 and ends on 20 March. Today the ids match, so the record keeps 10 March, and the tab query, which probably tests the stored dot's own period, goes quiet ten days early. With the new lines the incoming dot becomes the stored one and 20 March applies. If the stored dot had been cleared, isWiped would be copied across first, so it would stay hidden for the longer period too.

For the tab I therefore separate the two concerns. The cleared flag is carried over when the ids match, and everything else comes from the incoming object. I could instead compare fields and copy only the ones that differ, but that ties this method to every field a dot has, and a field forgotten later would silently go stale again. Replacing the object avoids that. The price is a save each time a tab dot arrives, even if nothing changed, which I accept because configuration is probably read rarely.

For item dots the natural moment to learn a new period is checkDiscoveryRedDot, since DictGridView already passes it the dot it is about to draw. A separate call for configuration readers would be tidier in theory, but it would do nothing until somebody remembered to make it. So the check first takes over a later end time for an id already in the map, then decides as before. The answer for a remembered id is still false either way.

Because that method probably runs while views are being laid out, it must not write on every call. The refresh returns early when the id is not recorded, or when the recorded end is equal to or later than the incoming one. After one extension has been stored, further checks with the same dot find equal end times and write nothing.

Only moving the end forward matters for another reason. A view may still hold a dot object from an earlier configuration while a newer one is already in use. If any difference triggered a write, the two objects could overwrite each other in turn. A shortened period is then not recorded by the check, but that merely keeps the entry longer than strictly needed; the passed dot's own isInValidTerm still decides whether it may show.

The refresh has to come before the isInValidTerm test. An extended dot may have a new start that lies in the future, in which case the present condition returns false before looking at the map. If I refreshed only afterwards, the entry would keep its old end and could be pruned before the new period begins. Splitting the condition, with the null test first, makes room for this without altering what null gets.

Refreshing alone is not enough, since the constructor prunes before any configured dot can be passed in. Someone who stays away past the old end would lose the entry at that very start. That is why I keep remembered dots for thirty days after they end. Keeping them forever would be simpler, but the stored string would then grow with every campaign. Thirty days is a judgement: an id rerun later than that may show its dot again. I subtract the retention from the current time rather than adding it to the end time, so that a very large end time cannot overflow.

Pruning also has an ordering flaw I want gone while I am there. The early return for an empty or absent map comes before the tab dot is examined, so a user who never cleared an item dot keeps an ended tab dot in storage indefinitely. Giving the tab and the items their own steps, with one shared rule for being outdated, fixes that and stops the two comparisons from drifting apart.

In wipeDiscoveryRedDot, the branch for an already recorded id flags the stored copy and leaves its old end time in place, which is the same staleness again. Storing the passed dot in both cases is shorter and leaves the latest period in the record. One visible consequence is that the caller's object is now always flagged as cleared, whereas today that happens only for an id not yet recorded. Since a recorded id is hidden anyway, DiscoveryPageCustomCallback should not notice. The record is still written through the same persist call, so existing saved strings need no migration.

Tests should pin down the id 7 case across a restart, the same case with a new start in the future, and an entry older than thirty days being dropped. For the tab they should cover an extension under the same id both with and without the cleared flag, and a different id that starts with its own flag. One more should start with an outdated tab dot and an empty map, and expect the tab dot to be gone. It is also worth checking that a second check with the same dot does not save again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the discovery page's red-dot state in one shared instance, built on the first getInstance
  * call and stored as a single string in preferences. The constructor restores the record, drops
- * expired entries and writes the pruned record back. The record holds one tab dot and a map, keyed
- * by id, of item dots the user has cleared; the check methods read it, while the update and wipe
- * methods change it and save. The query, update and wipe methods throw when the record is missing.
+ * entries whose dots ended longer ago than the retention time and writes the pruned record back. The
+ * record holds one tab dot and a map, keyed by id, of item dots the user has cleared. Cleared state
+ * belongs to the id: a dot configured again with the same id and a new period stays cleared. The
+ * check method reads the map and takes over a later end time; the update and wipe methods change the
+ * record and save. The query, update and wipe methods throw when the record is missing.
  */
 package com.quavivik.dict.ui.discovery.reddot;
 
@@ -21,6 +23,11 @@
  *
  */
 public class DiscoveryRedDotHelper {
+
+    /**
+     * 红点过期后记录的保留时间（30天），期间同一Id的红点被延期时仍保持已清除状态
+     */
+    private static final long RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     private static DiscoveryRedDotHelper mHelper;
     private DiscoveryRedDotRecord mRecord;
@@ -54,22 +61,46 @@
     }
 
     /**
-     * 清除本地已经过期的红点状态
+     * 清除本地已经过期并超出保留时间的红点状态
      */
     private void clearOutDatedRecord() {
-        if (mRecord == null || mRecord.wipedRedDotMap == null || mRecord.wipedRedDotMap.isEmpty())
-            return;
+        if (mRecord == null)
+            return;
+
+        long now = System.currentTimeMillis();
+        clearOutDatedTabDot(now);
+        clearOutDatedWipedDots(now);
+    }
+
+    /**
+     * 清除过期的tab红点，与是否存在已清除的元素红点无关
+     */
+    private void clearOutDatedTabDot(long now) {
+        if (mRecord.tabDot != null && isOutDated(mRecord.tabDot, now))
+            mRecord.tabDot = null;
+    }
+
+    /**
+     * 清除过期的元素红点记录
+     */
+    private void clearOutDatedWipedDots(long now) {
+        if (mRecord.wipedRedDotMap == null || mRecord.wipedRedDotMap.isEmpty())
+            return;
+
         Map<Integer, DiscoveryRedDot> map = new HashMap<>();
         for (DiscoveryRedDot item : mRecord.wipedRedDotMap.values()) {
-            // Only cleared item dots whose end time is still ahead are kept, so entries for ended
-            // dots leave storage at the next start; the new map is keyed by each dot's id.
-            if (item.showEndTime > System.currentTimeMillis())
+            if (!isOutDated(item, now))
                 map.put(item.id, item);
         }
         mRecord.wipedRedDotMap = map;
-        // The tab dot is dropped once its end time has passed, whether or not it was cleared.
-        if (mRecord.tabDot != null && mRecord.tabDot.showEndTime < System.currentTimeMillis())
-            mRecord.tabDot = null;
+    }
+
+    /**
+     * 红点结束时间是否已超出保留时间
+     */
+    private boolean isOutDated(DiscoveryRedDot dot, long now) {
+        // Subtracting from now keeps a very large end time from overflowing.
+        return dot.showEndTime <= now - RETENTION_MILLIS;
     }
 
 
@@ -100,7 +131,8 @@
     }
 
     /**
-     * 在读取到配置文件后更新tab红点的状态，当红点Id改变的时候进行重置
+     * 在读取到配置文件后更新tab红点的状态，当红点Id改变的时候进行重置，
+     * Id不变时采用新的配置，仅保留已清除状态
      * */
     public void updateDiscoveryTabDot(DiscoveryRedDot tabDot) {
         if (mRecord == null) {
@@ -111,17 +143,19 @@
         if (tabDot == null || !tabDot.posIsTab())
             return;
 
-        // The stored dot is replaced only when the id changes, so re-reading the same config keeps
-        // its cleared state: stored id 5 already wiped plus incoming id 5 stays wiped, while
-        // incoming id 6 replaces it with the new object's flags and is saved.
-        if (mRecord.tabDot == null || mRecord.tabDot.id != tabDot.id) {
-            mRecord.tabDot = tabDot;
-            saveDiscoveryRecord();
-        }
-    }
-
-    /**
-     * 判断是否显示DiscoveryFragment中某一位置上的红点
+        // The incoming dot always becomes the stored one, so a period changed under the same id
+        // takes effect. Only the cleared state is carried over: stored id 5 already wiped plus
+        // incoming id 5 stays wiped, while incoming id 6 comes in with its own flags.
+        if (mRecord.tabDot != null && mRecord.tabDot.id == tabDot.id)
+            tabDot.isWiped = mRecord.tabDot.isWiped;
+
+        mRecord.tabDot = tabDot;
+        saveDiscoveryRecord();
+    }
+
+    /**
+     * 判断是否显示DiscoveryFragment中某一位置上的红点，
+     * 若该红点已被清除且配置延长了有效期，则同时更新本地记录
      *
      * @param redDot 对应位置上的红点信息，可能为空
      */
@@ -129,7 +163,14 @@
         if (mRecord == null)
             throw new RuntimeException("record should noe be null");
 
-        if (redDot == null || redDot.isWiped || !redDot.isInValidTerm())// 红点未设置，或已过有效时间
+        if (redDot == null)// 红点未设置
+            return false;
+
+        // Done before the period is tested, so that a new period that has not begun yet is
+        // recorded too.
+        refreshWipedRedDot(redDot);
+
+        if (redDot.isWiped || !redDot.isInValidTerm())// 已被清除，或不在有效时间内
             return false;
 
         // Being in the map is enough to hide a dot; the isWiped flag of the stored entry is not
@@ -141,6 +182,24 @@
     }
 
     /**
+     * 已清除的红点被延期时，用新的配置更新本地记录，避免记录按旧的结束时间被清理
+     */
+    private void refreshWipedRedDot(DiscoveryRedDot redDot) {
+        if (mRecord.wipedRedDotMap == null)
+            return;
+
+        // Only a later end time is taken over: repeated checks of the same dot do not save again,
+        // and a view still holding an older config cannot shorten the entry.
+        DiscoveryRedDot recorded = mRecord.wipedRedDotMap.get(redDot.id);
+        if (recorded == null || recorded.showEndTime >= redDot.showEndTime)
+            return;
+
+        redDot.isWiped = true;
+        mRecord.wipedRedDotMap.put(redDot.id, redDot);
+        saveDiscoveryRecord();
+    }
+
+    /**
      * 清除DiscoveryFragment中tab上的红点
      */
     public void wipeDiscoveryTabRedDot() {
@@ -158,7 +217,8 @@
     }
 
     /**
-     * 清除DiscoveryFragment中某一元素上的红点设置
+     * 清除DiscoveryFragment中某一元素上的红点设置，
+     * 传入的红点会被标记为已清除，并替换同一Id的旧记录
      */
     public void wipeDiscoveryRedDot(DiscoveryRedDot redDot) {
         if (mRecord == null)
@@ -173,15 +233,10 @@
             mRecord.wipedRedDotMap = new HashMap<>();
         }
 
-        // A dot already recorded gets its stored copy flagged; otherwise the passed object itself
-        // is flagged and stored, so the caller's instance is changed as well.
-        if (mRecord.wipedRedDotMap.containsKey(redDot.id)) {
-            DiscoveryRedDot recordInRecord = mRecord.wipedRedDotMap.get(redDot.id);
-            recordInRecord.isWiped = true;
-        } else {
-            redDot.isWiped = true;
-            mRecord.wipedRedDotMap.put(redDot.id, redDot);
-        }
+        // The passed object itself is flagged and stored, so the caller's instance is changed as
+        // well; an entry with the same id is replaced and its old period goes with it.
+        redDot.isWiped = true;
+        mRecord.wipedRedDotMap.put(redDot.id, redDot);
 
         saveDiscoveryRecord();
     }
